Loading or importing many income rows into the collection is wasteful today: every inserted or removed row, and every edit to a row's deposit or income field, immediately re-walks the whole list and rewrites both totals. A bulk load of n rows therefore does work that grows with n squared and rewrites the totals n times. Callers need a way to pause the totalling during such a batch and have the totals brought up to date exactly once when the batch ends. Row attachment and detachment must still happen at once, so no row is missed.

Right now the observer's notifica method handles four kinds of event. On "ObjetoInserido" and "ObjetoRemovido" it attaches to or detaches from the row in arg and then calls totalizeRendExigSuspensa followed by totalizeDepositoJudicial. On "Depósito Judicial" it calls only totalizeDepositoJudicial. On the income field name or on "CPF/CNPJ da Fonte Pagadora" it calls only totalizeRendExigSuspensa. Each of those totalize methods builds a fresh Valor, iterates every row from colecao.recuperarLista(), appends the row's value, and writes the result with setConteudo on the matching total.

The cost comes from doing this eagerly on every event. When a declaration is loaded or rows are imported one by one, the first insert reads one row per sum, the second reads two, the third reads three. For three inserts that is 1 + 2 + 3 = 6 row reads for the income sum and another 6 for the deposit sum, and each total receives three setConteudo calls. The setConteudo calls probably notify whatever observes the totals in turn, so the intermediate values ripple further than this class. For a few rows nothing is noticeable, but the growth is quadratic and every intermediate total is thrown away.

What I want is an explicit pause: a caller calls suspenderTotalizacao before the batch and retomarTotalizacao after it. While suspended, events still arrive and still do their bookkeeping, but instead of recomputing they only note which sum has become stale. On resume the stale sums are recomputed once. With the same three inserts under a suspension, no row is read during the batch, and resuming reads three rows for each sum and calls setConteudo once per total.

An alternative the code suggests is to make notifica simply ignore events while a flag is set and have the caller recompute everything afterwards. I prefer not to do that, because the insert and remove branches do more than total: they call addObservador and removeObservador on the row. If those were skipped, rows inserted during a batch would never report their later field edits, and removed rows would keep calling back into a collection they no longer belong to. So attachment and detachment stay exactly where they are and run immediately. Only the two totalize calls are routed through small helpers, atualizarRendExigSuspensa and atualizarDepositoJudicial, that either recompute at once or set a pending flag.

Keeping two separate pending flags, rather than one, preserves the current selectivity. A batch that only touches deposit values should not force the income sum to be redone on resume, just as today a "Depósito Judicial" event recomputes only the deposit total. The "CPF/CNPJ da Fonte Pagadora" event keeps routing to the income sum, so the comment beside that branch, which says the recompute reads only each row's income value, stays accurate.

On resume I recompute the income sum before the deposit sum. That is the same order the insert and remove branches use today, so anything observing the totals sees them settle in the familiar order. Each pending flag is cleared before its totalize call, so if that call somehow triggers another event, the event is handled normally because the suspension flag is already off.

The edge cases are simple. Calling retomarTotalizacao without a prior suspension finds both flags false and does nothing, so it is harmless. Calling suspenderTotalizacao twice is not counted: one resume ends the pause. I am keeping it a plain boolean because the expected use is a single bracketed load, and a counter would invite unbalanced calls that leave the totals frozen for good. A suspension with no events during it also does nothing on resume, since nothing became stale. I also add isTotalizacaoSuspensa so a caller can check the state, for example to avoid reading totals that are known to be stale.

When suspension is never used, behaviour is identical to today. The helpers see totalizacaoSuspensa as false and call the same totalize methods in the same order for every event. The constructor and the public notifica signature do not change, so existing code that registers this observer keeps working.

A test should check several things. With no suspension, an insert updates both totals immediately. Under suspension, inserting rows leaves both totals at their previous content but still attaches the rows, so a later edit to a row after resume updates its total. Resume recomputes only the sums that were marked stale: after a suspended "Depósito Judicial" event alone, the income total must not be rewritten. A resume with nothing pending must leave the totals untouched.

@@ -15,9 +15,39 @@
 
 public final class RendPJExigibilidadeTotalizerAlt extends Observador {
 	private ColecaoRendPJComExigibilidadeTitular colecao = null;
+	private boolean totalizacaoSuspensa = false;
+	private boolean rendExigSuspensaPendente = false;
+	private boolean depositoJudicialPendente = false;
 
 	public RendPJExigibilidadeTotalizerAlt(ColecaoRendPJComExigibilidadeTitular colecao) {
 		this.colecao = colecao;
+	}
+
+	/**
+	 * Defers recomputation of both totals until retomarTotalizacao is called. Rows inserted or
+	 * removed meanwhile are still attached to or detached from at once.
+	 */
+	public final void suspenderTotalizacao() {
+		totalizacaoSuspensa = true;
+	}
+
+	/**
+	 * Ends a suspension and recomputes, once, every total that an event asked for while it lasted.
+	 */
+	public final void retomarTotalizacao() {
+		totalizacaoSuspensa = false;
+		if (rendExigSuspensaPendente) {
+			rendExigSuspensaPendente = false;
+			totalizeRendExigSuspensa();
+		}
+		if (depositoJudicialPendente) {
+			depositoJudicialPendente = false;
+			totalizeDepositoJudicial();
+		}
+	}
+
+	public final boolean isTotalizacaoSuspensa() {
+		return totalizacaoSuspensa;
 	}
 
 	public final void notifica(Object origem, String evento, Object obj, Object arg) {
@@ -29,28 +59,44 @@
 			// Attaching here routes the row's later field edits back into notifica.
 			RendPJComExigibilidadeTitular rend = (RendPJComExigibilidadeTitular) arg;
 			rend.addObservador(this);
-			totalizeRendExigSuspensa();
-			totalizeDepositoJudicial();
+			atualizarRendExigSuspensa();
+			atualizarDepositoJudicial();
 		}
 
 		else if (evento.equals("ObjetoRemovido")) {
 			RendPJComExigibilidadeTitular rend = (RendPJComExigibilidadeTitular) arg;
 			rend.removeObservador(this);
-			totalizeRendExigSuspensa();
-			totalizeDepositoJudicial();
+			atualizarRendExigSuspensa();
+			atualizarDepositoJudicial();
 		}
 
 		else if (evento.equals("Depósito Judicial")) {
-			totalizeDepositoJudicial();
+			atualizarDepositoJudicial();
 		}
 
 		else if (evento.equals("Rendimentos Tributáveis (Imposto com Exigibilidade Suspensa)")
 				|| evento.equals("CPF/CNPJ da Fonte Pagadora")) {
 			// Reached for the income field and for a CPF/CNPJ change alike; the recompute reads
 			// only each row's income value.
+			atualizarRendExigSuspensa();
+		}
+
+	}
+
+	private void atualizarRendExigSuspensa() {
+		if (totalizacaoSuspensa) {
+			rendExigSuspensaPendente = true;
+		} else {
 			totalizeRendExigSuspensa();
 		}
+	}
 
+	private void atualizarDepositoJudicial() {
+		if (totalizacaoSuspensa) {
+			depositoJudicialPendente = true;
+		} else {
+			totalizeDepositoJudicial();
+		}
 	}
 
 	private void totalizeDepositoJudicial() {
